When the selected payable bills disagree on company, currency, drawer bank account, receiver or trade contract number, the validator puts a single mismatch error on the first selected bill. The bills that actually differ carry no error, so the user cannot tell which selection is the odd one. If the platform lets error-free bills continue, bills that disagree among themselves could still go on together. Each bill whose value differs from the first bill in the batch should carry the mismatch message itself. The message texts and the other checks should stay as they are.

Today the consistency rule works in two stages. Inside the loop, each bill's company, currency, drawer account and receiver ids go into one set per field, but only when the object is present. The contract number goes into its own set exactly as read, null included. After the loop, every set with more than one member produces one error, and that error is always attached to `dataEntitys[0]`. So whichever bill happens to be first gets the blame, and no other bill is marked.

That has two consequences. For the user, the message "所选票据资金组织不一致，请重新选择。" hangs on the first bill, even when that bill agrees with most of the others. For the operation, a batch with three different companies marks only the first bill. Validator errors are probably per entity on this platform, so the second and third bills would be clean even though they still disagree with each other.

What I want is a clear reference and a per-bill verdict. The reference is the first bill in the batch that has a value for the field. Every later bill whose value differs gets the error. Take companies 1, 2 and 2 on bills A, B and C. Today only A gets the company error. Afterwards B and C each get it and A stays clean. The bills without the error then all share A's company. With companies 1, 2 and 3, B and C are both marked, where today only A was.

The sets could stay, with a second pass that compares each bill against some chosen value. But the sets throw away which bill contributed which id, so I would need to reread every bill. It is simpler to replace the sets with reference variables: `firstCompanyId`, `firstCurrencyId`, `firstDrawerAccountId`, `firstReceiverId`, plus a seen flag and `firstContractno` for the contract number. The comparison then happens as each bill is visited. The whole after-loop block goes away, along with every use of `dataEntitys[0]`. This also removes the `HashSet` and `Set` imports, and I need `java.util.Objects`.

The four id fields follow identical rules, so a small private helper, `checkSameId`, takes the entity, the current reference, the bill's id and the message, and returns the reference for the next bill. A null id is skipped and leaves the reference untouched. This keeps today's rule that an empty company, currency, drawer account or receiver never causes a mismatch. A null reference adopts the bill's id. Otherwise a differing id adds the message to that bill. The helper guards against the null id before any `equals` call, so a bill with no receiver after one that has a receiver gets no error, just as today.

The contract number keeps its own, stricter semantics, because the current code deliberately counts null as a value. The first bill's contract number becomes the reference whatever it is, tracked by the `contractnoSeen` flag so that a null reference can be told apart from "no bill yet". Later bills are compared with `Objects.equals`. With contract numbers null and "X", today the set has size 2 and the first bill gets the error. Afterwards the second bill gets it. Two nulls still pass, and blank versus null still counts as different. I update the comments that describe this so they talk about the reference instead of a set size.

Ordering matters a little. Per bill, the existing messages come in a fixed order: completed issue, status or linkage, then the bank type. Before, mismatch errors were added after the loop, so they came after every per-bill message. To keep them last for each bill, I run the comparisons at the very end of the loop body, after the bank-type check. I do not place them where the ids are read. The ids are captured into locals at their current spots, `companyId` and so on, where the set insertions used to be. Comments claiming values go "into the set" become false, including the file header that describes the first-entity behaviour, so I rewrite them.

Edge cases: an empty batch produces no errors, as before. A batch where every bill lacks a company never sets the reference and never errors. A batch whose first bill has no company takes the first bill that does have one as the reference. The mismatch texts and resource keys `_3` to `_7` are unchanged. Only the entity they attach to differs. `ResManager.loadKDString` is now evaluated once per bill for each of the four id fields even when no error results. That is cheap and keeps the call shape the file already uses.

A test should pin down several cases. Companies 1, 2, 2 give errors on the second and third bills and none on the first. A lone bill never gets a mismatch error. A bill with an empty receiver between two bills with the same receiver passes. Contract numbers null, null pass. Contract numbers null, "X" put the error on the second bill only. A bill that differs in both currency and contract number collects both messages, after its bank-type message.

@@ -3,15 +3,14 @@
  * rejected if its issue transaction has already succeeded, if it is not in status C or is already
  * linked, or if it is not a bank-settled electronic bill whose acceptor bank category has type
  * code 105. Across the batch, company, currency, drawer account, receiver and contract number are
- * collected into sets. If any set holds more than one distinct value, one error is attached to the
- * first entity. A bill can collect several errors in one pass.
+ * compared with the first bill that has a value. Every bill whose value differs gets that mismatch
+ * error itself. A bill can collect several errors in one pass.
  */
 package kd.tmc.cdm.business.validate.payablebill;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
+import java.util.Objects;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -53,13 +52,16 @@
 
   @Override
   public void validate(ExtendedDataEntity[] dataEntitys) throws KDBizException {
-    Set<Long> companyids = new HashSet<>();
-    Set<Long> currencyids = new HashSet<>();
-    Set<Long> draweraccountids = new HashSet<>();
-    Set<Long> receiverids = new HashSet<>();
-    // Contract numbers go in as given, null included. Two bills with null and X give a set of size
-    // 2, which causes an error. Two bills that are both null give size 1, which passes.
-    Set<String> contractnos = new HashSet<String>(8);
+    // Reference values taken from the first bill in the batch that has them. Empty company,
+    // currency, drawer account and receiver values never become the reference.
+    Long firstCompanyId = null;
+    Long firstCurrencyId = null;
+    Long firstDrawerAccountId = null;
+    Long firstReceiverId = null;
+    // The first bill's contract number is the reference as given, null included. Bills with null
+    // and X make the second bill fail; two bills that are both null pass.
+    boolean contractnoSeen = false;
+    String firstContractno = null;
     for (ExtendedDataEntity dataEntity : dataEntities) {
       // banktype is reset for each bill. It stays null unless the bank category lookup finds a
       // type_code, and null fails the 105 check.
@@ -77,7 +79,6 @@
       String draftbilltranstatus = paybill.getString("draftbilltranstatus");
       //交易合同号
       String contractno = paybill.getString("contractno");
-      contractnos.add(contractno);
 
       // This check does not skip the later checks, so the same bill can also receive the status
       // and bank-type errors.
@@ -86,22 +87,26 @@
             "PayableBillRelatedPreBillValidator_2", "tmc-cdm-business"));
       }
 
-      // An empty company is not added to the set, so a bill without a company never causes the
-      // company mismatch. The same holds for currency, drawer account and receiver.
+      // An empty company stays null and is skipped in the comparison, so a bill without a company
+      // never causes the company mismatch. The same holds for currency, drawer account and receiver.
+      Long companyId = null;
       if (EmptyUtil.isNoEmpty(company)){
-        companyids.add(company.getLong("id"));
+        companyId = company.getLong("id");
       }
       DynamicObject currency = paybill.getDynamicObject("currency");
+      Long currencyId = null;
       if (EmptyUtil.isNoEmpty(currency)){
-        currencyids.add(currency.getLong("id"));
+        currencyId = currency.getLong("id");
       }
       DynamicObject draweraccount = paybill.getDynamicObject("draweraccount");
+      Long draweraccountId = null;
       if (EmptyUtil.isNoEmpty(draweraccount)){
-        draweraccountids.add(draweraccount.getLong("id"));
+        draweraccountId = draweraccount.getLong("id");
       }
        DynamicObject receiver = paybill.getDynamicObject("receiver");
+      Long receiverId = null;
       if (EmptyUtil.isNoEmpty(receiver)){
-        receiverids.add(receiver.getLong("id"));
+        receiverId = receiver.getLong("id");
       }
 
       if (EmptyUtil.isNoEmpty(accepterfinorg)){
@@ -129,31 +134,49 @@
         this.addErrorMessage(dataEntity, ResManager.loadKDString("只有建行电子银行承兑汇票能关联预出票票据。",
             "PayableBillRelatedPreBillValidator_1", "tmc-cdm-business"));
       }
-    }
-    // Example: two bills with company ids 1 and 2 give a set size of 2. A single error is then
-    // added, to the first entity only.
-    if (companyids.size() > 1) {
-      this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据资金组织不一致，请重新选择。",
-          "PayableBillRelatedPreBillValidator_3", "tmc-cdm-business"));
-    }
-    if (currencyids.size() > 1){
-      this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据币种不一致，请重新选择。",
-          "PayableBillRelatedPreBillValidator_4", "tmc-cdm-business"));
-    }
-    if (draweraccountids.size() > 1){
-      this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据出票人银行账户不一致，请重新选择。",
-          "PayableBillRelatedPreBillValidator_5", "tmc-cdm-business"));
-    }
-    if (receiverids.size() > 1){
-      this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据出票人收款人全称不一致，请重新选择。",
-          "PayableBillRelatedPreBillValidator_6", "tmc-cdm-business"));
-    }
-    // This compares raw strings, so blank and null contract numbers count as different values.
-    if (contractnos.size() > 1){
-      this.addErrorMessage(dataEntitys[0], ResManager.loadKDString("所选票据交易合同号不一致，请重新选择。",
-          "PayableBillRelatedPreBillValidator_7", "tmc-cdm-business"));
+      // Example: three bills with company ids 1, 2 and 2. The first sets the reference, and the
+      // second and third each get the company error, so the user sees which bills differ.
+      firstCompanyId = checkSameId(dataEntity, firstCompanyId, companyId,
+          ResManager.loadKDString("所选票据资金组织不一致，请重新选择。",
+              "PayableBillRelatedPreBillValidator_3", "tmc-cdm-business"));
+      firstCurrencyId = checkSameId(dataEntity, firstCurrencyId, currencyId,
+          ResManager.loadKDString("所选票据币种不一致，请重新选择。",
+              "PayableBillRelatedPreBillValidator_4", "tmc-cdm-business"));
+      firstDrawerAccountId = checkSameId(dataEntity, firstDrawerAccountId, draweraccountId,
+          ResManager.loadKDString("所选票据出票人银行账户不一致，请重新选择。",
+              "PayableBillRelatedPreBillValidator_5", "tmc-cdm-business"));
+      firstReceiverId = checkSameId(dataEntity, firstReceiverId, receiverId,
+          ResManager.loadKDString("所选票据出票人收款人全称不一致，请重新选择。",
+              "PayableBillRelatedPreBillValidator_6", "tmc-cdm-business"));
+      // This compares raw strings, so blank and null contract numbers count as different values.
+      if (!contractnoSeen) {
+        contractnoSeen = true;
+        firstContractno = contractno;
+      } else if (!Objects.equals(firstContractno, contractno)) {
+        this.addErrorMessage(dataEntity, ResManager.loadKDString("所选票据交易合同号不一致，请重新选择。",
+            "PayableBillRelatedPreBillValidator_7", "tmc-cdm-business"));
+      }
     }
 
   }
 
+  /**
+   * Compares one bill's id with the batch reference. A null id is skipped. The first non-null id
+   * becomes the reference; a later id that differs puts the message on this bill.
+   *
+   * @return the reference id to use for the next bill
+   */
+  private Long checkSameId(ExtendedDataEntity dataEntity, Long firstId, Long id, String message) {
+    if (id == null) {
+      return firstId;
+    }
+    if (firstId == null) {
+      return id;
+    }
+    if (!firstId.equals(id)) {
+      this.addErrorMessage(dataEntity, message);
+    }
+    return firstId;
+  }
+
 }
